The rank page test only ever sends one gift of 2000 and looks for 20.0 coins in the spending tab's head. A tab that shows only a spender's latest gift, or that cuts off part of a coin, would pass just as well. We want the tests to cover a spender who sends several gifts to the same show and a gift that isn't worth a whole number of coins, with rank and coins checked each time. The coins should get the same time to arrive as the rank. The existing single-gift check must stay.

Today there is one scenario. The test starts show 101, presents one gift with count 2 and price 2000, opens the room on that show, and looks in the spending tab's head for my rank as the first spender and for 20.0 coins as the money formatter writes them. That proves a gift reaches the tab, but a ranking by spending is about totals, and one gift can't tell a total from a single amount.

With the present input, a tab that sums a spender's gifts shows 20.0, and so does one that shows only the latest gift or only the largest. All three satisfy the last assertion. If I send 1200 and then 300 instead, the sum is 15.0, the latest gift alone is 3.0 and the largest alone is 12.0. Expecting 15.0 separates them, and because the prices differ, doubling either one doesn't give the right answer by accident either.

The second blind spot is the conversion from price to coins. The existing pair of 2000 and 20.0 says that a price is in hundredths of a coin. An integer division by one hundred turns 2000 into 20, which looks correct, but turns 1250 into 12. A gift of 1250 should read 12.5, so that one value is enough to catch a lost fraction. I keep it in a scenario of its own, because mixing it into the sum would leave a failure ambiguous between adding and rounding.

The existing numbers also settle what the count means. Count 2 with price 2000 is expected as 20.0 and not 40.0, so the price covers the whole gift. I rely on that when I give the second gift of the sum a count of 1: it should add 3.0 whatever its count. Since this is easy to misread in a call that takes two bare integers, the comment on the step that sends a gift should say so.

There is also a timing weakness in the last lines. The test waits until the head holds my rank, then asserts the rank again and asserts the coins straight away. If the rank is drawn before the coins, the coin assertion can fail on a tab that would have been right a moment later. Probably both are filled in together, but the test shouldn't depend on that. I make the wait cover both texts and still assert each separately afterwards, so a failure points at the rank or at the coins and nothing is checked less strictly than before.

Three scenarios written out in full would repeat the requests, the intent, the wait for the fragment and the assertions, and the copies would drift apart. So I split the present body along its natural joints: start the show, present a gift, open the room and hand back the spending tab, and check that I stand first with a given amount. Each test then reads as its gifts and its expected coins, and the original one keeps exactly its 2, 2000 and 20.0.

I considered making the show start part of the sign-in that runs before every test, which would save a line in each. I prefer to leave it in the tests. The order matters here, since the show has to be running before a gift can count toward its rank, and that order is clearer when the start stands right above the gifts.

The show and bar numbers are currently written as strings in the requests and as longs in the intent extras. With the requests and the intent moving into separate methods, a mismatch would be easier to introduce and would look like an empty rank. I give both numbers one definition as longs, pass them unchanged to the intent, which needs that type, and convert them to text for the requests. The values sent remain 1 and 101.

The rank text currently comes from the activity's resources. The check will only have the spending fragment in hand, so it asks the fragment for the same string with the same argument 1. That requires the fragment to be attached, which holds because the room is only handed on after the wait for a spending fragment with a view. The assertion that the fragment is not null also stays in the opening step, before anything uses it.

I deliberately don't add a case for a show where I have spent nothing. It would have to assert that my rank is absent, and right after opening the room that is also true simply because nothing has loaded yet, so it would pass without proving anything. A second spender would be worthwhile too, but it needs two users signed in at once, and whether the test backend supports that still has to be checked.

The comments at the top need to follow, because they speak of a single paid gift and of the coins without saying that they are a total. What remains to be confirmed when the tests run is that the backend accepts two presents in a row from one user and that the formatter keeps the half coin in 12.5. The combined price of the two gifts is 1500, below the 2000 already spent in the existing case, so the user's balance should not get in the way.

@@ -1,8 +1,8 @@
 /*
  * Checks the live room's spending rank. A user signs in at the forum backend and the IM. They
- * start show 101 and send it a paid gift. The test then opens LivingActivity on that show and
- * looks for that user's rank and coins in the spending tab's head. The backend is stopped after
- * each test so the next test signs in afresh.
+ * start show 101 and send it one or more paid gifts. The test then opens LivingActivity on that
+ * show and looks for that user's rank and total coins in the spending tab's head. The backend is
+ * stopped after each test so the next test signs in afresh.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
 
@@ -34,11 +34,15 @@
 
 /**
  * The live room's rank page (the pager's first page): its spending tab shows who spent in the
- * show, as the backend ranks them.
+ * show, as the backend ranks them, each with the coins of all their gifts in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
 public class NightLifeRankFragmentTest {
+
+    /** The bar and the show that the gifts go to and that the room opens on. */
+    private static final long BAR_ID = 1L;
+    private static final long LIVE_ID = 101L;
 
     /**
      * The signed-in user's connection to the backend; set anew before each test and stopped after
@@ -65,15 +69,51 @@
 
     @Test
     public void theSpendingTabListsWhoSpentInTheShow() throws Exception {
-        // The show must be started before the gift and before the room opens, so the gift counts
-        // toward this show's rank.
-        backend.call("POST", "api/v1/live/stream/enable", "liveID", "101", "isStart", "true");
-        backend.call("POST", "api/v1/live/user/msg/coupon/present", "liveID", "101", "barID", "1",
-                "type", "4", "count", "2", "price", "2000", "comment", "Cheers");
+        startShow();
+        present(2, 2000);
+        assertIAmFirstWith(20.0, openSpending());
+    }
+
+    @Test
+    public void theGiftsOfOneSpenderAddUp() throws Exception {
+        startShow();
+        // The prices differ, so the total can't be mistaken for either gift or for twice one.
+        present(2, 1200);
+        present(1, 300);
+        assertIAmFirstWith(15.0, openSpending());
+    }
+
+    @Test
+    public void aPartOfACoinIsKept() throws Exception {
+        startShow();
+        present(2, 1250);
+        assertIAmFirstWith(12.5, openSpending());
+    }
+
+    /**
+     * Starts the show. This must come before any gift and before the room opens, so the gifts
+     * count toward this show's rank.
+     */
+    private void startShow() throws Exception {
+        backend.call("POST", "api/v1/live/stream/enable", "liveID", String.valueOf(LIVE_ID), "isStart", "true");
+    }
+
+    /**
+     * Sends the show a paid gift from the signed-in user. The price is in hundredths of a coin and
+     * covers the whole gift, whatever its count.
+     */
+    private void present(int count, int price) throws Exception {
+        backend.call("POST", "api/v1/live/user/msg/coupon/present", "liveID", String.valueOf(LIVE_ID),
+                "barID", String.valueOf(BAR_ID), "type", "4", "count", String.valueOf(count),
+                "price", String.valueOf(price), "comment", "Cheers");
+    }
+
+    /** Opens the room on the show and returns its spending tab, once the tab has a view. */
+    private static NightLifeSpendFragment openSpending() throws Exception {
         // The activity takes the bar and show from these long extras; the keys and the long type
         // must match what it reads.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class)
-                .putExtra("barID", 1L).putExtra("liveID", 101L);
+                .putExtra("barID", BAR_ID).putExtra("liveID", LIVE_ID);
         LivingActivity room = Robolectric.buildActivity(LivingActivity.class, open).setup().get();
         // The rank page's fragment and its view may come later than setup(), so the test goes on
         // only once spend(room) returns one with a view.
@@ -83,12 +123,18 @@
         room.setPage(0);
         NightLifeSpendFragment spending = spend(room);
         assertNotNull(spending);
+        return spending;
+    }
+
+    /** Checks that the signed-in user leads the spending tab with the given coins in total. */
+    private static void assertIAmFirstWith(double coins, NightLifeSpendFragment spending) throws Exception {
         // the first three spenders stand in the tab's head, with their coins; I am the first
-        String myRank = room.getString(R.string.night_life_my_rank_value, 1);
-        SignedIn.waitFor(() -> NightLifeInteractFragmentTest.holds(spending.headView, myRank));
-        // The condition waited for is asserted again, so a failure is reported at this check.
+        String myRank = spending.getString(R.string.night_life_my_rank_value, 1);
+        SignedIn.waitFor(() -> NightLifeInteractFragmentTest.holds(spending.headView, myRank)
+                && NightLifeInteractFragmentTest.holds(spending.headView, MoneyFormatter.format(coins)));
+        // Both conditions waited for are asserted again, so a failure tells rank from coins.
         assertTrue(NightLifeInteractFragmentTest.holds(spending.headView, myRank));
-        assertTrue(NightLifeInteractFragmentTest.holds(spending.headView, MoneyFormatter.format(20.0)));
+        assertTrue(NightLifeInteractFragmentTest.holds(spending.headView, MoneyFormatter.format(coins)));
     }
 
     /**
